When the details reply carries an explicit JSON null for a text field (for example "subtitle": null or "teaser": null), the product page shows the word "null". The same happens for a stream or download's title or url, and for a genre or tag id or name. The file's own comments promise "" for missing text, and a null value means "no value" just as an absent key does. Such fields should come out as "" whether the key is missing or null, so the page, the share text and the genre lists never show or pass on a literal "null".

Today every text field in loadFromJson is read with node.optString(key). On Android's org.json, optString only falls back to "" when the key is absent. When the key is present with JSONObject.NULL as its value, the value is turned into a string with String.valueOf, and that gives the four-letter text "null". So the comment in the header, which says missing values become "", holds for absent keys but not for keys the server sends as null. Servers that serialise empty columns often send exactly that.

The numeric and boolean fields do not have this problem. optInt and optBoolean on a NULL value find no number or boolean and return their fallback, 0 or false, and the id keeps its constructor value through optInt("id", id). Only the string reads need attention. These are the nine product fields from name to categoryId, the title and url of each StreamQuality, and the id and name of each Item.

Two examples show the effect. For {"name":"Film","subtitle":null}, name becomes "Film" and subtitle becomes "null" under the present lines. The share text is built from product.name and product.subtitle, so the word null would travel into whatever the user shares. Under the new lines subtitle becomes "". For a genre entry {"id":null,"name":"Drama"}, the present parse gives an Item with id "null". The page uses product.genres.get(0).id as a genre id for a follow-up query, so it would probably ask the server for genre "null". After the change the id is "", the same as when the key is missing.

I want one small private static helper that takes the node and the key. It returns "" when node.isNull(key) is true and node.optString(key) otherwise. isNull is true both for a missing key and for an explicit NULL, so the helper covers both cases with one check. It keeps optString's handling of numbers and other values, so an id sent as the number 7 still reads as "7". Each optString call in the three parsing places then goes through the helper.

I considered passing a fallback to optString, as in optString(key, ""). That does not help, because the fallback only applies when the value is absent or cannot be turned into a string, and NULL can. I also considered checking each result for equals("null") afterwards. That would also blank a real title that happens to be the word null, and it reads as a patch on the symptom rather than on the cause. Checking isNull first is exact: it reacts only to the JSON null value, never to text that looks like it.

The helper belongs in this class next to the two list parsers, because it serves the same job of mapping the reply onto fields with safe defaults. Both parseQualities and parseItems are static, so the helper has to be static too, and it needs no Context.

Nothing else in the parsing changes. The same keys are read, the same fields are set, and the clamp on the quality index and the skipping of non-object entries stay as they are. Products whose replies never contain null read exactly as before, so callers such as the price display, isFree and isDownloadable see no difference. Item's Parcelable layout is untouched, so Bundles that carry genres and tags keep working.

I also update the comments that describe defaults. The header says missing values become "", 0 or false, and that now holds for null values as well, so it should say so. The comments in parseQualities and parseItems about a missing title, url, id or name get the same correction, and the helper gets a short doc comment explaining why a plain optString is not enough.

One edge case remains. A stream with a null url now has url "" instead of "null". Neither string plays, but "" is at least consistent with a missing url, and deciding whether to drop such qualities is a separate question. I leave that alone so that isDownloadable and the stream count keep their present meaning.

A test should load a JSONObject holding JSONObject.NULL for subtitle, teaser, thumb and category_id and check that each field is "". It should load a streams array whose entry has "title": null and "url": null and check that both come out "". It should load a genres array with {"id": null, "name": "Drama"} and check that the id is "" and the name is "Drama". It should also pin down that a numeric id such as 7 still becomes "7", and that a real string "null" in a name survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one product for the product page and fills itself from the server's JSON. loadFromJson
- * overwrites every field it reads, turning missing values into "", 0 or false, and rebuilds the
+ * overwrites every field it reads, turning missing or JSON null values into "", 0 or false, and
+ * rebuilds the
  * price text and all four lists. The two private parsers turn JSON arrays into StreamQuality and
  * Item lists and skip entries that are not objects. isFree and isDownloadable answer from the
  * loaded price and download list. Item is Parcelable, so genres and tags can travel in a Bundle.
@@ -43,17 +44,18 @@
 
     public void loadFromJson(Context context, JSONObject node) {
         // The constructor's id is kept when the reply has no "id". Every other field is replaced,
-        // so nothing from an earlier load survives.
+        // so nothing from an earlier load survives. Text fields sent as JSON null become "", not
+        // the word "null".
         id = node.optInt("id", id);
-        name = node.optString("name");
-        subtitle = node.optString("subtitle");
-        description = node.optString("description");
-        teaser = node.optString("teaser");
-        year = node.optString("year");
-        thumbUrl = node.optString("thumb");
-        imageUrl = node.optString("image");
-        categoryName = node.optString("category");
-        categoryId = node.optString("category_id");
+        name = optText(node, "name");
+        subtitle = optText(node, "subtitle");
+        description = optText(node, "description");
+        teaser = optText(node, "teaser");
+        year = optText(node, "year");
+        thumbUrl = optText(node, "thumb");
+        imageUrl = optText(node, "image");
+        categoryName = optText(node, "category");
+        categoryId = optText(node, "category_id");
         providerId = node.optInt("provider_id");
         visits = node.optInt("visits");
         duration = node.optInt("duration");
@@ -98,10 +100,11 @@
             // The clamp above keeps the index inside the label table. With four labels, a quality
             // of 9 becomes 3 and -2 becomes 0.
             quality.label = context.getString(StreamQuality.qualityLabels[quality.qualityIndex]);
-            quality.title = node.optString("title");
-            quality.url = node.optString("url");
+            quality.title = optText(node, "title");
+            quality.url = optText(node, "url");
             quality.bitrate = node.optInt("bitrate");
-            // A missing title or url becomes "", and a missing bitrate or size becomes 0.
+            // A missing or null title or url becomes "", and a missing or null bitrate or size
+            // becomes 0.
             quality.size = node.optInt("size");
             list.add(quality);
         }
@@ -114,12 +117,21 @@
             JSONObject node = array.optJSONObject(i);
             if (node == null) continue;
             Item item = new Item();
-            // An item without an id or name gets "" for it.
-            item.id = node.optString("id");
-            item.name = node.optString("name");
+            // An item without an id or name, or with null for it, gets "" for it.
+            item.id = optText(node, "id");
+            item.name = optText(node, "name");
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Reads a text field, giving "" both when the key is missing and when the reply holds JSON
+     * null there. A plain optString turns a null value into the text "null".
+     */
+    private static String optText(JSONObject node, String key) {
+        if (node.isNull(key)) return "";
+        return node.optString(key);
     }
 
     /**
